When the page raises a JavaScript alert, confirm or prompt while the activity's window can no longer take a dialog, for example just after the activity has begun to close, showing the dialog fails with an exception. None of the dialog's listeners then ever runs, so the JsResult is never answered. The exception also escapes the WebView callback. A result that is never answered leaves the page script blocked, and the app probably crashes. Every JavaScript dialog request should always get an answer. If the dialog cannot appear, the request should count as cancelled and the app should keep running.

All three JavaScript dialog callbacks in this chrome client work the same way. Each builds an AlertDialog.Builder on activity.activity and attaches listeners that hold the JsResult. Each then calls b.create() followed by b.show() and returns true. Returning true tells the WebView that this client has taken over the result. The script that called alert, confirm or prompt stays suspended until confirm or cancel is called on that result. The header comment states this contract plainly: the script stays blocked until one of the listeners answers.

The weak spot is the show call. AlertDialog.Builder.show() builds a fresh dialog and adds its window through the window manager. That needs a valid window token from the activity. If the activity's window is already gone or going, show throws WindowManager.BadTokenException. This can happen when the page fires an alert from an onunload handler or a late timer while the user is leaving the screen. When that happens, no listener is attached to any visible dialog, so AlertOkListener, ConfirmCancelListener, ConfirmDismissListener and PromptCancelListener can never run. The exception also leaves the callback before return true. It propagates into the WebView's call on the UI thread, which most likely takes the app down. If it is swallowed somewhere, the script simply never resumes.

Take alert("saved") arriving after the activity has started finishing. Today b.create() makes one dialog and throws it away. b.show() makes a second dialog, tries to add its window, and throws BadTokenException. The JsResult has neither confirm nor cancel called on it. For confirm("leave?") in the same situation, the page never learns an answer, not even false. For prompt("name", "x"), the EditText is built and filled with "x", and then nothing answers the JsPromptResult either.

What I want is simple. Whenever a dialog cannot be shown, the result gets cancelled right away and the callback still returns true, because the result has in fact been answered. For the alert, cancel and confirm make no difference to the page; alert returns nothing. For confirm, cancel is what a back press already produces through ConfirmDismissListener, so the page sees false. That is the honest answer when the user never saw the question. For prompt, cancel gives the page null, the same as pressing the cancel button. So every fallback matches an outcome the page can already get today.

I considered returning false instead and letting the WebView show its own default dialog. The default dialog would also need a window from the same dying activity and would most likely fail in the same way. It would also drop the "提示" title and the cancelable settings chosen here. Answering the result ourselves is more predictable. Another option is to check whether the activity is finishing before building the dialog. But the field is only used here as a Context for the builder and the EditText. The exception from show is the actual failure signal and covers every case where the token is bad, not just one of them. So I catch exactly WindowManager.BadTokenException and nothing broader. Any other RuntimeException would point to a real programming error and should still surface.

The three call sites share the same sequence, so the logic belongs in one private static helper. It takes the builder and the JsResult, creates the dialog once, shows it, and cancels the result if the show fails. JsPromptResult extends JsResult, so the prompt path can pass its result unchanged. This also removes the pointless double construction. The current b.create() result is discarded and b.show() builds the dialog again. With the helper, the dialog that is created is the one shown.

The helper needs android.view.WindowManager imported for the exception type. That import sits between the android.app and android.webkit imports, keeping the existing ordering. I place the helper right after the constructor, ahead of the overrides that use it.

The header comment has to change too. It currently says the script stays blocked until one of the listeners answers the result, which will no longer be the whole story. I extend it to say that when a dialog cannot be shown, the result is cancelled straight away instead. The comment inside onJsAlert says OK is the only exit. That stays true for a dialog that actually appears, so I leave it alone. The cancelable comment in onJsConfirm also stays accurate.

Nothing changes for the normal path. When the window is fine, the same builder settings apply: the same title, message, cancelable flags and listeners. The dialog appears exactly as before, and the listeners answer the result as they do today. The constructor signature and the listener constructors that receive this chrome client are untouched. So the activity that installs the client with setWebChromeClient and the listener classes built from it keep working without change. onReceivedTitle, onReachedMaxAppCacheSize and onProgressChanged are not involved.

One edge case is worth noting. If show throws after the dialog has partly set itself up, no listener can fire anyway, because the window was never added. So cancelling in the catch cannot double-answer the result. Another edge case is a page that calls confirm in a loop during teardown. Each call now returns false immediately instead of crashing, so the loop ends as soon as the page's own logic says so. That is the page's responsibility.

A test should pin down a few things. With a Context whose window token is invalid, onJsAlert, onJsConfirm and onJsPrompt each return true. They throw nothing. Each calls cancel exactly once on the result passed in, and never calls confirm. With a valid activity, the dialog shows and the result is still unanswered right after the call returns. Pressing OK or cancel then answers the result as before. For prompt, the EditText still starts with the default value when one is given.

@@ -3,11 +3,15 @@
  * pageTitle field and load progress into its progressBar. JavaScript alert, confirm and prompt
  * calls are turned into AlertDialogs whose listener objects all hold the same JsResult, and the
  * button or cancel path taken calls confirm or cancel on it. All three dialog callbacks return
- * true, so the page script stays blocked until one of those listeners answers the result.
+ * true, so the page script stays blocked until one of those listeners answers the result. When
+ * a dialog cannot be shown because the activity's window is no longer usable, none of those
+ * listeners can ever run, so the result is cancelled straight away instead of being left
+ * unanswered.
  */
 package com.brisalia.activity;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,20 @@
 
 	AboutPlatformChromeClient(AboutPlatformActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Builds and shows the dialog for a JavaScript callback. If the window it belongs to can no
+	 * longer take a dialog, show throws and no listener attached to the builder will ever answer
+	 * the result, so it is cancelled here; otherwise the page script would stay blocked for good.
+	 */
+	private static void showDialog(AlertDialog.Builder b, JsResult result) {
+		AlertDialog dialog = b.create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			result.cancel();
+		}
 	}
 
 	@Override
@@ -48,8 +66,7 @@
 		b.setCancelable(false);
 		b.setPositiveButton(android.R.string.ok, new AlertOkListener(this,
 				result));
-		b.create();
-		b.show();
+		showDialog(b, result);
 		return true;
 	}
 
@@ -69,8 +86,7 @@
 				this, result));
 		b.setOnCancelListener(new ConfirmDismissListener(this, result));
 		b.setOnKeyListener(new ConfirmKeyListener(this, result));
-		b.create();
-		b.show();
+		showDialog(b, result);
 		return true;
 	}
 
@@ -96,8 +112,7 @@
 				input, result));
 		b.setNegativeButton(android.R.string.cancel, new PromptCancelListener(
 				this, result));
-		b.create();
-		b.show();
+		showDialog(b, result);
 		return true;
 	}
 
